The access-token lifetime cannot be configured. It is always picked from three fixed tiers of the refresh-token timeout: 30, 10 or 5 minutes. A deployment that keeps the default 12-hour refresh lifetime but wants, say, 15-minute access tokens has no way to set that. Please add an optional setting, `auth.access.timeoutminutes`, for the access lifetime. It should never produce an access token that outlives the refresh token issued alongside it. Leaving it unset must give exactly today's values, so both login paths behave as before unless an operator opts in.

The service reads one timeout, refreshTokenExpiryMins, which defaults to 720, and everything about lifetimes hangs off it. accessTokenExpiryMins maps that raw setting onto three tiers. Above 120 gives 30. Above 60 gives 10. Anything else gives 5. The login controller and the SAML success handler both ask this method how long the access token they are about to issue should live. Their only input is the refresh setting, so the access lifetime is really a side effect of the refresh timeout rather than a choice anyone can make.

That is the gap. Take an operator who keeps 720 minutes of refresh lifetime and wants access tokens of 15 minutes. The only way to move the access lifetime is to move the refresh timeout into another tier. Even then they can only land on 30, 10 or 5, and they change how long sessions slide in the process. A refresh setting of 90 forces 10-minute access tokens whether that suits the deployment or not.

I want a second, optional property, auth.access.timeoutminutes, defaulting to 0. Zero or a negative value means "not set", and accessTokenExpiryMins then falls through to the existing tiers unchanged. A positive value is returned instead of the tier. It is capped at the refresh lifetime that tokens actually receive, so an access token never outlasts the refresh token handed out beside it. I keep the tier logic as a private method with its original comment and body. The public accessTokenExpiryMins keeps its name, signature and int result, so both callers compile and, with the property absent, get exactly what they get now.

Capping raises a question the current code answers twice in slightly awkward form. What is the refresh lifetime actually applied? createRefreshToken and verifyAndExtend each compute `(refreshTokenExpiryMins < 10)?10:refreshTokenExpiryMins` inline, with comments saying they share the same floor. The cap needs that same effective value, and a third copy of the ternary would invite drift. So I pull it into one private method, effectiveRefreshTokenExpiryMins, and give the literal 10 a name, MIN_REFRESH_EXPIRY_MINS. Creation, extension and the new cap all read from it. I also add a small expiryFrom(Instant) that adds that many minutes to a starting instant. The two places that set an expiry then say the same thing in the same words.

I considered capping against the raw refreshTokenExpiryMins instead. That would be wrong at the low end. With a refresh setting of 3, tokens really live 10 minutes because of the floor, and an access override of 8 is perfectly reasonable. Capping to the raw 3 would cut the access token below what the refresh token permits. The effective value is the honest bound.

I also considered letting the override replace the tiers without any cap. The tiers never produce an access lifetime longer than the refresh lifetime: 5 minutes is the most possible when the setting is at or below 60, and the floor is 10. An uncapped override would break that implicit guarantee. A refresh lifetime of 10 with an access lifetime of 60 would leave clients holding a usable access token after their refresh token is gone and purged, which makes the refresh flow incoherent. Clamping silently keeps the property safe to set without coordinating two numbers.

Some example values follow. With the default 720 and no access property, the present code returns 30. The new code sees an override of 0, goes to the tiers and also returns 30. With 720 and the property at 15, today there is no way to express this and the answer is 30. Afterwards it is min(15, 720), which is 15. With a refresh setting of 90 and the property at 45, today's answer is 10. Afterwards it is 45. With a refresh setting of 3 and the property at 30, the effective refresh lifetime is 10, so the answer is min(30, 10), which is 10. With the property at -5, the override is ignored and the tiers give the same numbers as today.

The tier method still tests the raw refreshTokenExpiryMins, as it does now. I leave that alone on purpose. For any raw value below 10, the raw value and the floored value of 10 both fall in the "60 or less" tier and both give 5. Switching it to the effective value would change nothing, but it would obscure that the tiers are untouched.

In createRefreshToken I also take Instant.now() once and use it for both refreshedAt and the expiry base. Today two separate calls are made, so the expiry sits a few microseconds less than the lifetime after refreshedAt. With one instant, expiry minus refreshedAt is exactly the effective lifetime. That is easier to reason about and to assert in a test. verifyAndExtend gets the same treatment. It still checks for an expiry strictly before the current time, deletes and throws in that case, and otherwise restarts the full lifetime from now rather than adding to the old expiry. Its comment needs rewording so it no longer describes an inline floor, while still saying the new expiry counts from now.

The file header says accessTokenExpiryMins "derives a shorter access lifetime from the same setting". That becomes only half true, so I extend it to mention the configured access lifetime and its cap. The javadoc above accessTokenExpiryMins moves with the tier logic, and the public method gets its own description of the override. The creation comment about a setting of 3 yielding a 10-minute token stays true, because it now describes the effective lifetime helper. I reword it to say so.

Nothing stored changes. Token rows keep the same fields and the same meaning of expiryDate and refreshedAt. The existing refresh timeout property keeps its key and its 720 default. The purge job and the delete methods are not touched. The new property is read through @Value with an inline default, so deployments without it need no configuration change. The field initialiser of 0 mirrors how the existing field carries 720 for the case where the class is built outside Spring.

A test should pin down several things. With only the defaults, accessTokenExpiryMins returns 30. With the refresh setting at 720 and the access property at 15, it returns 15. With the refresh setting at 3 and the access property at 30, it returns 10, which shows the cap uses the floored lifetime. With the access property at 0 or negative, each refresh setting of 200, 90 and 60 returns 30, 10 and 5. A created token should have expiryDate minus refreshedAt equal to exactly 720 minutes at the default and 10 minutes at a setting of 3. A token extended by verifyAndExtend should show the same relationship afterwards.

@@ -4,7 +4,8 @@
  * never less than 10. verifyAndExtend deletes and rejects a token whose expiry has passed;
  * otherwise it restarts the full lifetime from now, so a token that keeps being used keeps sliding
  * forward. An hourly scheduled job passes the current time to a bulk repository delete, and
- * accessTokenExpiryMins derives a shorter access lifetime from the same setting.
+ * accessTokenExpiryMins either returns a separately configured access lifetime, capped at the
+ * effective refresh lifetime, or derives a shorter access lifetime from the refresh setting.
  */
 package com.norsavia.web.dashboard.auth.security.services;
 
@@ -32,6 +33,16 @@
 	 */
 	@Value("${griffin.auth.login.timeoutminutes:720}")
 	private int refreshTokenExpiryMins = 720;
+	/**
+	 * Access lifetime in minutes. Defaults to 0, which means no fixed value: the access lifetime
+	 * is then derived from the refresh lifetime in tiers, as it always has been.
+	 */
+	@Value("${auth.access.timeoutminutes:0}")
+	private int accessTokenExpiryOverrideMins = 0;
+	/**
+	 * Refresh lifetimes configured below this many minutes are raised to it.
+	 */
+	private static final int MIN_REFRESH_EXPIRY_MINS = 10;
 	@Autowired
 	private RefreshTokenRepository refreshTokenRepository;
 	@Autowired
@@ -48,15 +59,42 @@
 	}
 	
 	/**
+	 * Returns the configured access lifetime when auth.access.timeoutminutes is positive, capped
+	 * at the effective refresh lifetime so an access token never outlasts the refresh token issued
+	 * beside it. Zero or a negative value keeps the derived tiers, so the default behaves as before.
+	 */
+	public int accessTokenExpiryMins() {
+		if(accessTokenExpiryOverrideMins > 0)
+			return Math.min(accessTokenExpiryOverrideMins, effectiveRefreshTokenExpiryMins());
+		return tieredAccessTokenExpiryMins();
+	}
+
+	/**
 	 * Picks a tier from the refresh lifetime: above 120 minutes gives 30, 61 to 120 gives 10, and
 	 * 60 or less gives 5. The default of 720 gives 30.
 	 */
-	public int accessTokenExpiryMins() {
+	private int tieredAccessTokenExpiryMins() {
 		if(refreshTokenExpiryMins > 120)
 			return 30;
 		if(refreshTokenExpiryMins > 60)
 			return 10;
 		return 5;
+	}
+
+	/**
+	 * The refresh lifetime actually applied to tokens: the configured minutes, raised to
+	 * MIN_REFRESH_EXPIRY_MINS when the setting is lower. A setting of 3 gives 10; the default of
+	 * 720 gives 720.
+	 */
+	private int effectiveRefreshTokenExpiryMins() {
+		return (refreshTokenExpiryMins < MIN_REFRESH_EXPIRY_MINS)?MIN_REFRESH_EXPIRY_MINS:refreshTokenExpiryMins;
+	}
+
+	/**
+	 * The expiry for a token issued or extended at the given instant.
+	 */
+	private Instant expiryFrom(Instant start) {
+		return start.plus(effectiveRefreshTokenExpiryMins(), ChronoUnit.MINUTES);
 	}
 	
 	public RefreshToken createRefreshToken(UserInfo userInfo) 
@@ -64,12 +102,13 @@
 		RefreshToken refreshToken = new RefreshToken();
 
 		refreshToken.setUser(userInfo);		
-		// Floors the lifetime at 10 minutes, so a setting of 3 still yields a token that lasts 10
-		// minutes.
-		int expiryMins = (refreshTokenExpiryMins < 10)?10:refreshTokenExpiryMins;
-		refreshToken.setExpiryDate(Instant.now().plus(expiryMins, ChronoUnit.MINUTES));
+		// The effective lifetime floors the setting at 10 minutes, so a setting of 3 still yields
+		// a token that lasts 10 minutes. One instant serves both timestamps, so the expiry lies
+		// exactly that lifetime after refreshedAt.
+		Instant now = Instant.now();
+		refreshToken.setExpiryDate(expiryFrom(now));
 		refreshToken.setToken(UUID.randomUUID().toString());
-		refreshToken.setRefreshedAt(Instant.now());
+		refreshToken.setRefreshedAt(now);
 
 		// The instance returned by save is the one handed back, carrying whatever the repository
 		// assigned on insert.
@@ -88,11 +127,11 @@
 			refreshTokenRepository.delete(token);
 			throw new TokenRefreshException(token.getToken(), "Refresh token was expired. Please make a new signin request");
 		}
-		// Uses the same 10-minute floor as creation, and the new expiry counts from now rather
+		// Uses the same effective lifetime as creation, and the new expiry counts from now rather
 		// than being added to the old expiry.
-		int expiryMins = (refreshTokenExpiryMins < 10)?10:refreshTokenExpiryMins;
-		token.setRefreshedAt(Instant.now());
-		token.setExpiryDate(Instant.now().plus(expiryMins, ChronoUnit.MINUTES)); 
+		Instant now = Instant.now();
+		token.setRefreshedAt(now);
+		token.setExpiryDate(expiryFrom(now));
 		token = refreshTokenRepository.save(token);
 		return token;
 	}
